Adding or editing an idle item sends whatever the dialog's price and quantity fields contain, unchecked. Only the type and the bound gift are validated. An empty price, a price like "abc" or "12.345", a quantity of "0" or "-3", or text with stray blanks all go straight to the server. Confirming an edit without changing anything also sends a full modify request for the same values. Before any request goes out, price and quantity should be checked with a clear hint. An unchanged edit should be stopped with a "not modified" hint instead of a pointless round trip.

Today confirmAddIdle guards only two things: mSelectedTypeId must be above 0 and mSelectedGiftId must be above 0. After that it passes the price and number strings from AddIdleDialog unchanged into either mvpPresenter.modifyIdleGoods or mvpPresenter.addIdleGoods. The activity never looks at them. Whatever the user typed, or left empty, becomes part of the request. The cause is plain: the method's parameters reach the presenter without passing through any check.

The second gap is in edit mode. getIdleGoodsConfigSuccess prefills the dialog from mSelectedIdleGoodsItemBean with the tag id, binding id, unit price and quantity. Its own comment says that confirming unchanged "sends the same values back". So opening an item and pressing confirm without touching anything causes a modify request. addIdleGoodsSuccess then dismisses the dialog, reloads the list and shows "修改成功", even though nothing was modified.

I want the checks in the activity, next to the existing type and gift checks. That is where the other validation toasts already live. The activity also holds mSelectedIdleGoodsItemBean, which the unchanged check needs. The dialog could validate its own inputs, but it only calls back through confirmAddIdle, and it is handed the stored values only as prefill, not the stored item itself. The presenter could validate, but then the feedback would sit a layer away from the toasts the user already sees for a missing type or gift. Keeping everything in confirmAddIdle preserves a single place that decides whether a request goes out.

For the price I first trim the text and treat null as empty. An empty value gets "请输入闲置价格". The trimmed text must then match plain digits with an optional decimal part. This matters because parsing with BigDecimal alone would accept forms like "1E3" or "+5". Those would pass a numeric check but still reach the server as odd strings. Once the shape is right, the value goes into a BigDecimal; the regex means this cannot throw. A value whose signum is not positive gets "闲置价格须大于0". A value whose stripTrailingZeros scale is above two gets "闲置价格最多保留两位小数". So "1.50" passes (stripped scale 1), while "12.345" is refused. The limit of two decimals is a constant in the activity so the toast text and the check stay next to each other.

For the quantity, an empty trimmed value gets "请输入闲置数量". Anything that is not all digits gets "闲置数量须为正整数", which covers "-3", "2.5" and "abc". Integer.parseInt can still overflow on a long run of digits, so that case is caught and reported as "闲置数量过大". A parsed value of 0 gets the same positive-integer hint as a malformed value.

The order of checks stays as it is: type, then gift, then price, then quantity. The user hears about the first missing thing, as today. Each parse helper shows its own toast and returns null, so confirmAddIdle just returns when it sees null. This matches the early-return style of the existing checks.

What goes to the presenter changes slightly. Instead of the raw strings, the trimmed strings are sent. For every input the server would sensibly accept today, such as "10" or "9.90", the value is identical. Only surrounding blanks disappear, and a server likely rejects or misreads those anyway. I deliberately send the trimmed text itself and not a reformatted BigDecimal. That way "9.90" is not turned into "9.9" and the stored format the server sees stays what the user typed. The request parameters, the presenter calls and their argument order stay as they are.

The unchanged check applies only on the modify path, where isModify is true and mSelectedIdleGoodsItemBean is not null. It compares the current mSelectedTypeId with the stored item's tag id, parsed the same way getIdleGoodsConfigSuccess already parses it. It compares mSelectedGiftId with getBindingId(). The price is compared numerically through compareTo, and the quantity through BigDecimal as well. Numeric comparison matters: if the stored unit price comes back as "10.00" and the user leaves "10" in the field, that is the same price and should count as unchanged. I do not know for certain whether getUnitPrice and getQuantity return strings or numbers; probably one of the two. So I read them through String.valueOf and parse the result, which works for either. If any stored value fails to parse (null becomes "null" and throws), the item is treated as changed and the request goes out as it does today. A bad stored value should never stop a legitimate edit.

When nothing differs, the user gets "闲置信息未修改" and the dialog stays open, since addIdleGoodsSuccess is never reached. In practice the gift can never differ in edit mode, because gift taps are ignored there. The type, price and quantity are what a user can actually change. Comparing the gift anyway keeps the check correct if that restriction is ever lifted.

Take an add with price "" and number "3", with a type and gift chosen. Today that produces addIdleGoods with price "" and number "3". With the checks, it produces only the toast "请输入闲置价格" and no request. An add with price " 12.5 " and number "2" today sends " 12.5 "; afterwards it sends "12.5" and "2".

Now an edit of an item stored with tag "4", binding id 7, unit price "10.00" and quantity 2. The user confirms with "10" and "2" and does not touch the type. Today that fires modifyIdleGoods and then "修改成功". Afterwards the type 4 equals 4, gift 7 equals 7, 10 compares equal to 10.00 and 2 equals 2, so only "闲置信息未修改" appears. Changing the quantity to "3" in the same dialog passes every check and sends the modify request as before.

Two comments become false and need mending. The class comment says confirmAddIdle validates the type and gift ids; it should now also mention price and quantity and the refusal of unchanged edits. The edit-mode comment in getIdleGoodsConfigSuccess says confirming unchanged sends the same values back, which will no longer be true. The callback signature of confirmAddIdle stays the same, so AddIdleDialog keeps calling it as before. onClick, the entry point the view binding wires up, is untouched. The only new import is java.math.BigDecimal.

A test should pin down several cases. First, that "", "abc", "1E3", "0", "0.00" and "12.345" as price each stop the request with their own toast, while "12.34" and "1.50" pass. Second, that "", "-3", "2.5", "0" and an overflowing digit run as quantity are refused. Third, that an add never runs the unchanged check. Fourth, that an edit matching the stored values numerically is refused, while one differing only in quantity or only in type still calls modifyIdleGoods with the trimmed strings.

@@ -4,8 +4,9 @@
  * true) first fetch the goods config from the presenter. getIdleGoodsConfigSuccess then builds the
  * dialog, prefilling it from mSelectedIdleGoodsItemBean when editing and resetting every selection
  * when adding. The dialog calls back into confirmAddIdle, which validates the type and gift ids
- * kept in the activity's fields and sends either an add or a modify request. addIdleGoodsSuccess
- * closes the dialog and reloads the list.
+ * kept in the activity's fields as well as the typed price and quantity, refuses an edit that
+ * changes nothing, and sends either an add or a modify request. addIdleGoodsSuccess closes the
+ * dialog and reloads the list.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -37,12 +38,18 @@
 import com.torletor.fu.qiao.weight.AddIdleDialog;
 import com.torletor.fu.qiao.weight.IdleRuleDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Implementing AddIdleDialog.Callback routes the dialog's confirm button to confirmAddIdle below.
  */
 public class MyIdleActivity extends MvpListActivity<MyIdlePresenter, IdleGoodsItemBean> implements MyIdleView, AddIdleDialog.Callback {
+
+    /**
+     * 闲置价格最多允许的小数位数
+     **/
+    private static final int MAX_PRICE_SCALE = 2;
 
     /**
      * 页面布局绑定类
@@ -155,7 +162,8 @@
         // 检测是否是修改 且选中的闲置信息是否为空
         if (isModify && null != mSelectedIdleGoodsItemBean) {
             // In edit mode the dialog opens with the item's tag, bound gift, price and quantity
-            // already selected, so confirming unchanged sends the same values back.
+            // already selected. confirmAddIdle compares against these values and refuses to
+            // resend an item that was not changed.
             mSelectedTypeId = Integer.parseInt(mSelectedIdleGoodsItemBean.getTagId());
             mAddIdleDialog.setSelectedTypeId(mSelectedTypeId);
             mSelectedGiftId = mSelectedIdleGoodsItemBean.getBindingId();
@@ -224,12 +232,30 @@
             ToastUtil.showToast("请选择绑定礼物");
             return;
         }
+        // Price and quantity are checked here so an empty or malformed value never reaches the
+        // server. Surrounding blanks are dropped before checking and sending.
+        String trimmedPrice = null == price ? "" : price.trim();
+        String trimmedNumber = null == number ? "" : number.trim();
+        BigDecimal priceValue = parsePrice(trimmedPrice);
+        if (null == priceValue) {
+            return;
+        }
+        Integer numberValue = parseNumber(trimmedNumber);
+        if (null == numberValue) {
+            return;
+        }
         // Modify needs both the flag and a stored item, because the item supplies the id of the
         // record to change.
         if (isModify && null != mSelectedIdleGoodsItemBean) {
-            mvpPresenter.modifyIdleGoods(this, mSelectedIdleGoodsItemBean.getId(), String.valueOf(mSelectedTypeId), String.valueOf(mSelectedGiftId), price, number);
+            // Confirming an edit without any change would only resend the stored values, so it is
+            // stopped with a hint instead.
+            if (isUnchanged(mSelectedIdleGoodsItemBean, priceValue, numberValue)) {
+                ToastUtil.showToast("闲置信息未修改");
+                return;
+            }
+            mvpPresenter.modifyIdleGoods(this, mSelectedIdleGoodsItemBean.getId(), String.valueOf(mSelectedTypeId), String.valueOf(mSelectedGiftId), trimmedPrice, trimmedNumber);
         } else {
-            mvpPresenter.addIdleGoods(this, String.valueOf(mSelectedTypeId), String.valueOf(mSelectedGiftId), price, number);
+            mvpPresenter.addIdleGoods(this, String.valueOf(mSelectedTypeId), String.valueOf(mSelectedGiftId), trimmedPrice, trimmedNumber);
         }
     }
 
@@ -247,4 +273,77 @@
             mvpPresenter.getIdleGoodsConfig(this, true);
         }
     }
+
+    /**
+     * 校验并解析闲置价格，不合法时提示并返回null
+     **/
+    private BigDecimal parsePrice(String price) {
+        if (price.isEmpty()) {
+            ToastUtil.showToast("请输入闲置价格");
+            return null;
+        }
+        // Only plain digits with an optional decimal part are accepted, so forms such as "1E3"
+        // or "+5" are refused before parsing.
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showToast("闲置价格格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            ToastUtil.showToast("闲置价格须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            ToastUtil.showToast("闲置价格最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 校验并解析闲置数量，不合法时提示并返回null
+     **/
+    private Integer parseNumber(String number) {
+        if (number.isEmpty()) {
+            ToastUtil.showToast("请输入闲置数量");
+            return null;
+        }
+        if (!number.matches("\\d+")) {
+            ToastUtil.showToast("闲置数量须为正整数");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("闲置数量过大");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtil.showToast("闲置数量须为正整数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 检测修改后的闲置信息是否与原信息一致
+     **/
+    private boolean isUnchanged(IdleGoodsItemBean itemBean, BigDecimal price, int number) {
+        // A stored value that cannot be read counts as changed, so the edit still goes out.
+        try {
+            if (mSelectedTypeId != Integer.parseInt(itemBean.getTagId())) {
+                return false;
+            }
+            if (mSelectedGiftId != itemBean.getBindingId()) {
+                return false;
+            }
+            if (price.compareTo(new BigDecimal(String.valueOf(itemBean.getUnitPrice()))) != 0) {
+                return false;
+            }
+            return BigDecimal.valueOf(number).compareTo(new BigDecimal(String.valueOf(itemBean.getQuantity()))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
